When the delegate executor throws while a submission is being handed off, the submission takes its own task back out of the queue and the exception reaches the caller. The executor's state still says 2, meaning a hand-off is under way, even when the queue is now empty and no queued task is waiting on any hand-off. The public state then describes work that will never happen until the next submission overwrites it. After a failed hand-off that leaves nothing queued, the state should read 1 (idle) again, and the exceptions thrown or swallowed should stay exactly as they are today.

Today a submission that finds the state at 1 or 2 does three things under the queue's lock: it captures `version`, appends a fresh `RunnableTask`, and sets `state` to 2. It then calls `delegate.execute(drainer)` outside the lock. If that call throws, the catch block takes the lock again. While the state is still 1 or 2 it tries `removeLastOccurrence(task)`, and it rethrows unless the failure was a `RejectedExecutionException` that could not be taken back. That is everything it does. Whatever value `state` held when the catch block ran is left in place.

The gap is in the case where the removal succeeds. The submission set `state` to 2 itself, its hand-off failed, and its task is no longer in the queue. If the queue is now empty, the 2 stands for nothing. No queued task is waiting for a drainer that some submission is still handing over. Yet the field keeps saying a hand-off is in progress, and it stays that way until some later submission happens to overwrite it. The field is public and the drainer branches on it: the drainer switches on `state` and resets it to 1 when it goes idle. A value that does not match what is actually scheduled is wrong bookkeeping, even though the next submission still behaves correctly.

Here is why an empty queue is the right test. Any submission that writes 2 also appends its own task in the same locked step, and only that submission removes its task again, because `removeLastOccurrence` matches that exact object. Otherwise the task leaves the queue through the drainer, which runs in state 4 and sets 1 on finishing, so by then the state is no longer the 2 from before. So if the state is 2 and the queue is empty once a withdrawal has finished, every submission that wrote 2 since the drainer last ran has withdrawn its task. None of them has a hand-off that matters any more. An extra drainer from an earlier successful hand-off might still be pending, but it would only find an empty queue. If the queue still holds tasks, another submission's hand-off is still in flight and its own outcome settles the state, so 2 must stay.

I will put this check in a small private method that runs under the queue's lock: if `state` is 2 and the queue is empty, set it to 1. The catch block calls it only when `removed` is true and before deciding whether to rethrow. Then it covers both the rejection case and the other runtime exceptions and errors that are rethrown. Which exceptions reach the caller stays exactly as it is. The method does not change `version`. As far as I can tell the drainer is what advances it, and nothing here needs to invalidate a captured version: every submission that could still reach the final step with the current version has its task queued, and a queued task blocks the reset anyway.

One alternative the code suggests is to reset to 1 whenever the removal succeeds, whether or not the queue is empty. That would be wrong. If submission A fails while submission B's task sits behind it with B's delegate call still in progress, A would set 1. B's final step would then find the state not equal to 2, so it would never mark 3, and the bookkeeping would be off the other way. Another alternative is to reset even when nothing was removed. That is also wrong: a failed removal in state 1 or 2 means the drainer already took the task, and the state then belongs to the drainer.

The first branch of `execute` treats 1 and 2 alike (`state != 4 && state != 3`), and so does the removal guard. So the new transition changes nothing about who calls the delegate, who appends the raw runnable, or who tries to withdraw. The final step still moves 2 to 3 only if the version matches and the state is still 2. I also want a comment at the unlocked `state != 2` early return. A 1 seen there can now come from another submission's withdrawal, but that can only happen after this submission's own task has already left through the drainer, because otherwise the queue would not be empty. The header comment needs a sentence about the 2-to-1 move as well.

First example: state 1, queue empty. A runnable is submitted, so the state becomes 2 and the queue holds one task. The delegate throws `RejectedExecutionException`, and the removal succeeds because the state is 2. Under the present lines the exception is rethrown with the state left at 2 over an empty queue. Under the new lines the same exception is rethrown and the state reads 1.

Second example: A and B both submit from state 1/2, so the queue is [taskA, taskB]. A's delegate rejects while B's call is still running. A removes taskA and the queue is [taskB], not empty, so the state stays 2 under both versions. B's call then returns, B's version still matches, and B marks 3. The two versions agree here, which is the case that must not break.

A test should use a delegate that always rejects. It should assert that the exception still propagates, the queue is empty, and `state` is 1. The same checks apply with a delegate that throws an `IllegalStateException`. A test should also use a delegate that records the drainer without running it, check that a second submission then finds the state at 3 and only queues its runnable while the first task is still queued, and check that a successful submission still ends in 3.

@@ -3,7 +3,9 @@
  * built around this executor, to the delegate executor whenever a submission arrives in a state
  * other than 3 or 4. The int state and the version counter are changed under that same lock.
  * Together they decide whether a submission calls the delegate and whether the state moves from 2
- * to 3 once the delegate returns.
+ * to 3 once the delegate returns. When the delegate throws and a submission takes its own task back
+ * out of the queue, the state moves from 2 back to 1 if that leaves the queue empty, since no queued
+ * task is then waiting on a hand-off.
  */
 package executor.concurrent;
 
@@ -26,6 +28,18 @@
 
     public SerialExecutor(Executor executor) {
         this.delegate = Preconditions.checkNotNull(executor);
+    }
+
+    /*
+     * Must be called while holding the queue's lock, right after a submission has taken its own task
+     * back out of the queue. Every submission that sets state 2 appends its own task in the same
+     * locked step, so a state of 2 over an empty queue means each of them has withdrawn its task and
+     * no hand-off is pending for anything queued. The state then returns to 1.
+     */
+    private void restoreIdleIfNothingQueued() {
+        if (this.state == 2 && this.queue.isEmpty()) {
+            this.state = 1;
+        }
     }
 
     @Override
@@ -60,7 +74,15 @@
                     removed = this.queue.removeLastOccurrence(task);
                 }
 
+                // A withdrawn task leaves nothing for this submission's failed hand-off to account
+                // for, so the state must not keep claiming a hand-off when the queue is now empty.
+                // If other tasks are still queued, their submissions settle the state themselves.
+                if (removed) {
+                    restoreIdleIfNothingQueued();
+                }
+
                 // A rejection is swallowed only when the task could not be taken back out of the queue.
+                // The state above is settled the same way whether or not the exception is rethrown.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -69,6 +91,9 @@
             return;
         }
 
+        // A state of 1 here may also come from another submission that withdrew its task after a
+        // failed hand-off. That needs an empty queue, so this submission's task has already left it
+        // through the drainer and there is nothing left to mark.
         if (this.state != 2) {
             return;
         }
